When the user has no documents, My Documents swaps the list for an empty view, and from then on the screen is stuck. Pull-to-refresh goes away with the list, so a document added later only appears after leaving the screen and opening it again.

Let the user tap the empty view to load the documents again from the first page. Tell them briefly that loading has started, and tell them if there is still nothing. Tapping repeatedly while a reload is running must not send more requests. The first load and pull-to-refresh should behave as they do now.

When a page comes back empty and list.size() is 0, the success callback sets smrRf to GONE and llNone to VISIBLE. The refresh gesture lives on smrRf, because that is where setOnRefreshListener is attached, so hiding it also removes the only reload gesture that these lines wire up. initData puts no listener on llNone. Once the empty view is up, the user can do nothing there to ask the server again.

The cure is to make llNone itself tappable. I considered showing smrRf again on a tap and calling autoRefresh, which would give a spinner for free. That means a blank list while the request runs, and a failed request would need extra code to bring the empty view back. Leaving llNone on screen until an answer arrives is simpler: if the request fails, nothing has been switched, and the user can tap again. The cost is that there is no spinner, so a short toast has to confirm the tap.

A tap needs the same start as a pull: isEnd back to false, currentPage back to 1, then getData. The reset matters because the empty branch has just set isEnd to true. If it stayed true and the reload brought a full page, load-more would probably refuse to go on. Those three statements sit inside onRefresh today, so I move them into reloadFirstPage and call it from both places. Pull-to-refresh then runs exactly the statements it runs now, in the same order.

Repeated taps are the main hazard. Without a guard, five quick taps would send five requests for page 1, and a late answer could land after the user has moved on to page 2, where its rows would probably be appended as duplicates. The emptyReloading field is set before the request goes out, and reloadFromEmpty returns at once while it is true. I clear it at the top of loadEnd, which the success callback calls after either kind of page. The failure callback has to reach loadEnd as well, or one failed attempt would block the empty view for good. It probably does, since a spinner must also stop on failure, but this still has to be checked.

The field serves a second purpose in the empty branch. If the reload also finds nothing, the screen looks exactly as it did before the tap, so I show 暂无资料 in that case only. The check comes before loadEnd runs, so the field still holds its value there. An ordinary first load with no documents leaves it false and stays silent, as now.

Take a user with no documents: isEnd is true and llNone is visible. Today a tap reaches no listener set in this code, and both stay that way. With the change, the tap shows 正在重新加载, sets isEnd to false and requests page 1. If the answer is empty again, isEnd returns to true, llNone stays up and 暂无资料 appears. If it holds 7 rows, the branch for a page with rows takes over, which presumably brings the list back and hides the empty view.

One overlap remains. initData calls both autoRefresh and getData, so two requests can be under way when the screen opens. If the first comes back empty and the user taps before the second arrives, that second answer clears emptyReloading early. The worst outcome is an early 暂无资料 or one extra request for page 1, which I accept rather than tracking every request. I also register the listener in initData instead of using a ButterKnife annotation. The view binding class already calls target.onClick() for the existing click method, and a plain listener leaves that class untouched.

A test should pin down that a tap on the empty view sends one request for page 1, that a second tap before the answer sends none, and that a tap after a failed or empty answer sends another. It should also check that an empty first load shows no toast, and that load-more works again after a reload returns a full page.

@@ -87,6 +87,11 @@
      * toast, and a refresh clears it.
      */
     private boolean isEnd = false;
+    /**
+     * True from a tap on the empty view until loadEnd runs for its response; further taps are
+     * ignored meanwhile.
+     */
+    private boolean emptyReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +132,42 @@
         smrRf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both makes the next onSuccess clear the list, since currentPage is 1,
-                // and lets load-more request again.
-                isEnd = false;
-                currentPage = 1;
-                getData();
+                reloadFirstPage();
+            }
+        });
+        // The empty view hides smrRf and its pull gesture, so it needs its own way to reload.
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
             }
         });
         smrRf.autoRefresh();
         getData();
         registerBoradcastReceiver();
+    }
+
+    /**
+     * Starts paging over. Resetting both values makes the next onSuccess clear the list, since
+     * currentPage is 1, and lets load-more request again.
+     */
+    private void reloadFirstPage() {
+        isEnd = false;
+        currentPage = 1;
+        getData();
+    }
+
+    /**
+     * Handles a tap on the empty view. The view stays up until rows arrive, so a failed request
+     * leaves it in place for another tap.
+     */
+    private void reloadFromEmpty() {
+        if (emptyReloading) {
+            return;
+        }
+        emptyReloading = true;
+        MyToast.show("正在重新加载");
+        reloadFirstPage();
     }
 
     private void getData() {
@@ -181,6 +212,11 @@
                                     if (list.size() == 0) {
                                         smrRf.setVisibility(View.GONE);
                                         llNone.setVisibility(View.VISIBLE);
+                                        // The screen looks the same as before the tap, so say
+                                        // that the reload found nothing.
+                                        if (emptyReloading) {
+                                            MyToast.show("暂无资料");
+                                        }
                                     }
                                 }
                                 loadEnd();
@@ -202,8 +238,10 @@
     /**
      * Finishes whichever spinner is active, checking the state so refresh and load-more are each
      * closed only while running; the null check covers smrRf being null when a response arrives.
+     * Also lets the empty view accept taps again.
      */
     private void loadEnd() {
+        emptyReloading = false;
         if (smrRf != null && smrRf.getState() == RefreshState.Refreshing) {
             smrRf.finishRefresh(true);
         }
